The original-price line on deal rows in search results reads oddly. A whole amount such as 30 appears as "30.0", unlike the current price, which is shown exactly as the server sends it. The line also appears even when it is equal to or lower than the current price. That presents a saving that does not exist.

The original price should appear only when it is higher than the displayed current price. When no current price is shown, any positive original price should still appear. Amounts should read naturally: "30", "12.5".

Today bindView handles the two prices independently. The current price arrives as a string. It is parsed with NumberParser.parseFloatOrDefault using -1 as the default, and the result is only compared against zero to decide visibility. The string itself then goes into the search_result_price format unchanged. The original price arrives as a float. It is hidden when it is at most zero. Otherwise it goes through String.valueOf into the search_result_original_price format. The existing comment already admits what that means: 30f becomes "30.0".

So there are two weaknesses, and both come from the original price being treated in isolation. The first is formatting. A float turned into text with String.valueOf always carries a decimal part, so every whole original price gets a trailing ".0". The current price above it does not. The second is meaning. The original price only makes sense as a comparison with the current price. Yet bindView never looks at the two together, so a row can show a current price of "30" next to an original price of "30.0", or even next to a lower original price. Both make the row say less than it should, and they share one cause. I treat them as one change: making the original-price line a real comparison, written the way prices are written.

For the comparison I need the parsed current price where the original price is decided. The parse result is currently used inline inside the if condition and then thrown away. I hold it in a local float, currentPrice, with the same -1 default. The price branch then tests currentPrice <= 0.0f, exactly as before, so the current price's visibility and text do not change. The comment above it also has to change, because the value is no longer parsed "only to decide visibility".

The decision goes into a small static helper, shouldShowOriginPrice(currentPrice, originPrice). A non-positive original price is still hidden. If the current price is hidden (parsed at or below zero, including the -1 default for unparseable text), there is nothing to compare with, so any positive original price is shown, as it is today. If the current price is shown, the original price must be strictly greater than it. Equal values are hidden, because "was 30, now 30" is no discount.

I make the comparison strict because both sides end up as floats from similar values. For example, "12.50" parses to 12.5f and an originPrice of 12.5f is the same float, so equality is reliably hidden. Anything above it is shown. I considered comparing the strings or rounding to cents. The current price is deliberately shown exactly as written, though, and its parsed float is already what decides its visibility. Comparing that same float keeps one notion of "the current price" inside the method.

For the formatting I add formatOriginPrice(float). It builds a BigDecimal from Float.toString(originPrice), strips trailing zeros and returns toPlainString. Going through Float.toString matters. Constructing a BigDecimal straight from the float widens it to a double first, which would expose binary noise: 12.3f would become something like 12.300000190734863…. Float.toString gives the shortest decimal string that round-trips to that float, which is what String.valueOf produces today. So the digits stay the same and only the redundant zeros go.

toPlainString is needed because stripTrailingZeros on 30 produces a BigDecimal with a negative scale, and plain toString would then print "3E+1". With toPlainString the result is "30". Large values that Float.toString writes in exponent form, such as 1.0E10, also come out as plain digits instead of scientific notation. That is an improvement on today's text for such values.

Float.toString can also produce text BigDecimal rejects: "NaN", "Infinity" and "-Infinity" would throw NumberFormatException. An exception thrown inside bindView would take the whole row down. So the helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf, which is exactly today's output for those values. In practice negative infinity never reaches the helper, because it fails the positivity test.

NaN does interact with the new visibility rule. Today a NaN original price passes the "<= 0.0f" test, because every comparison with NaN is false, and gets shown as "NaN". In the helper I keep the non-positive check written as originPrice <= 0.0f, so with the current price hidden, NaN still flows through to display as before. With a current price shown, originPrice > currentPrice is false for NaN, so it is hidden. I accept that: a NaN "original price" next to a real price is never a meaningful comparison. Positive infinity behaves like any huge value. It passes both checks and displays as "Infinity", as it does now.

Two examples with values. Take price "25" and originPrice 30f. Today the current price shows 25 through the price format and the original price shows "30.0". With the new lines, currentPrice is 25f, 30f > 25f, so the original price is shown and formatOriginPrice gives "30". Now take price "30" and originPrice 30f. Today both lines are visible, the second reading "30.0". With the new lines 30f > 30f is false, so holder.originPrice is set to GONE and only the current price remains. A third case is price "0" with originPrice 12.5f. The current price is hidden as before, the original price is still shown because there is nothing to compare, and it reads "12.5", the same as today's text.

Both branches still write the view, GONE on one side and VISIBLE plus setText on the other. So the property in the header comment, that rebinding a recycled holder replaces what the last bind left, still holds. I update that header comment to describe the new rule. I also rewrite the comment above the original-price block, since its claim about "30.0" becomes false.

The helpers are package-private and static, not private. That way a plain unit test in the same package can call them without inflating a layout. They carry no PatchProxy hook, and the header's statement about hooks covers the constructor, the overridden methods and the static initializer, so it remains accurate. Nothing visible to other classes changes. createHolder, bindView's signature and ItemEHolder keep their shapes. The factory creates ItemE through createItem(convertView, ItemE.class) and is unaffected. The new import is java.math.BigDecimal from the standard library.

A test should pin down several things. For formatOriginPrice: 30f gives "30", 12.5f gives "12.5", 12.3f gives "12.3", and 1.0E10f gives "10000000000". NaN and positive infinity should return String.valueOf's text without throwing. For shouldShowOriginPrice: (25, 30) is true, (30, 30) is false, (30, 25) is false, (-1, 12.5) is true, (0, 12.5) is true, (25, 0) is false, and (25, NaN) is false. One bind-level check is worth having too. Bind an item whose original price equals its current price into a holder last bound to an item with a real discount, and confirm the original-price view ends up GONE.

@@ -6,7 +6,9 @@
  * block or its title is missing. The image, price and original price are each set on both
  * branches, and the tag container is emptied before new tags are added, so rebinding a holder for
  * another item replaces what the last bind left. The constructor, each overridden method and the
- * static initializer first offer the call to a PatchProxy hook.
+ * static initializer first offer the call to a PatchProxy hook. The original price is shown only
+ * when it is positive and, if a current price is shown, higher than that price; it is written
+ * without trailing zeros.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -30,6 +32,8 @@
 import com.sankuai.meituan.search.result.template.model.DealPreferDescription;
 import com.sankuai.meituan.search.utils.NumberParser;
 import com.sankuai.meituan.search.utils.SearchResultViews;
+
+import java.math.BigDecimal;
 
 public class ItemE extends BaseItem<ItemE.ItemEHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,10 +97,11 @@
         SearchResultViews.setPlainText(holder.description, dealPreferDescription.description);
         SearchResultViews.setPlainText(holder.referenceA, dealPreferDescription.refInfoA);
         SearchResultViews.setPlainText(holder.referenceB, dealPreferDescription.refInfoB);
-        // The string is parsed only to decide visibility, with -1 as the default. "0", negative
-        // values and anything the parser maps to the default are hidden, while "12.50" is shown
-        // exactly as written.
-        if (NumberParser.parseFloatOrDefault(dealPreferDescription.price, -1.0f) <= 0.0f) {
+        // The string is parsed to decide visibility and to compare against the original price,
+        // with -1 as the default. "0", negative values and anything the parser maps to the
+        // default are hidden, while "12.50" is shown exactly as written.
+        float currentPrice = NumberParser.parseFloatOrDefault(dealPreferDescription.price, -1.0f);
+        if (currentPrice <= 0.0f) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
@@ -106,19 +111,49 @@
             spannableString.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.price.setText(spannableString);
         }
-        // originPrice is a float and is turned into text with String.valueOf. A value of 30f is
-        // therefore inserted into the format as "30.0", not "30".
-        if (dealPreferDescription.originPrice <= 0.0f) {
+        // The original price is only meaningful as a comparison: it is hidden when it is not
+        // positive, and also when a current price is shown that is not below it. It is written
+        // without trailing zeros, so 30f reads "30" and 12.5f reads "12.5".
+        if (!shouldShowOriginPrice(currentPrice, dealPreferDescription.originPrice)) {
             holder.originPrice.setVisibility(View.GONE);
         } else {
             holder.originPrice.setVisibility(View.VISIBLE);
-            holder.originPrice.setText(String.format(context.getString(R.string.search_result_original_price), String.valueOf(dealPreferDescription.originPrice)));
+            holder.originPrice.setText(String.format(context.getString(R.string.search_result_original_price), formatOriginPrice(dealPreferDescription.originPrice)));
         }
         // Cleared before showTags adds views, so tags from a previous item do not stay in a reused
         // row.
         holder.discountContainer.removeAllViews();
         SearchResultViews.showTags(context, this.picasso, holder.discountContainer, dealPreferDescription.subtitleTagList);
         return true;
+    }
+
+    /**
+     * Decides whether the original price is worth showing. A non-positive original price is never
+     * shown. When the current price is shown (parsed above zero), the original price must be
+     * strictly higher than it, otherwise the row would present a saving that does not exist. When
+     * the current price is hidden there is nothing to compare with, so any positive original price
+     * is shown.
+     */
+    static boolean shouldShowOriginPrice(float currentPrice, float originPrice) {
+        if (originPrice <= 0.0f) {
+            return false;
+        }
+        if (currentPrice <= 0.0f) {
+            return true;
+        }
+        return originPrice > currentPrice;
+    }
+
+    /**
+     * Writes the original price without trailing zeros: 30f gives "30", 12.5f gives "12.5". The
+     * digits come from Float.toString, so no binary noise from widening to double appears. NaN and
+     * infinite values, which BigDecimal cannot parse, fall back to String.valueOf.
+     */
+    static String formatOriginPrice(float originPrice) {
+        if (Float.isNaN(originPrice) || Float.isInfinite(originPrice)) {
+            return String.valueOf(originPrice);
+        }
+        return new BigDecimal(Float.toString(originPrice)).stripTrailingZeros().toPlainString();
     }
 
     /**
